The order summary bean keeps everything as raw text or bare codes, so every screen that shows or sums an order has to re-learn what the codes mean and how to parse the numbers. Submit type and service type are documented only in comments. The e-coin amount, price and visit count are strings that callers convert themselves, and a missing or malformed value ends in an exception. The bean should offer typed, forgiving views of these fields: numeric amounts, the visit count, checks and display names for the documented submit and service types. The raw getters and setters must keep working unchanged.

The bean holds one order's summary as plain fields. Fifteen are Strings, and servicetype is an int. There is a no-argument constructor and one getter and one setter per field, and nothing else. The comments carry all the meaning. osubmittype uses 0 for a dispatch order, 2 for a Taobao order and 3 for a Tmall order. servicetype uses 1 for install, 2 for repair, 3 for cleaning and 4 for recharge. opcount is a visit count stored as text, and its javadoc tells the caller to set it and parse it before doing any arithmetic. oebi and oprice are money-like amounts that are also stored as text.

The cost of this shows up in how the bean is used. The history screen totals orders by calling Double.valueOf(orderBean.getOebi()) and Double.valueOf(orderBean.getOprice()). If either field was never filled, the value is null and Double.valueOf throws a NullPointerException. If the server sends something like an empty string or "--", it throws a NumberFormatException. The order list compares getOsubmittype() and getOstate() against string literals inline. Each caller repeats the same code knowledge, and each one has to remember the null check. The bean is the natural owner of "what does this order's data mean", but it offers no help.

What I want is a set of interpreting accessors beside the raw ones. The raw getters and setters stay exactly as they are, because the adapters and activities call them and the JSON mapping probably depends on their names. I will not change any field type either. Turning oebi or opcount into a number would break every existing setOebi(String) and getOebi() call, and it would probably change how the bean is filled from server data. So the new pieces only read the existing fields.

For the numeric fields I am adding getOpriceValue(), getOebiValue() and getOpcountValue(). The first two return a double and the last returns an int. I chose a lenient contract: a null, blank or unparseable value gives 0. The alternative is to throw or to return a nullable boxed Double. Throwing would just move today's crash into the bean. A nullable wrapper would force every summing loop to keep a null check, which is the repetition I am trying to remove. For the totals the history screen builds, treating an unknown amount as contributing nothing is the sensible reading. I will state this plainly in each javadoc so nobody mistakes 0 for "definitely zero on the server".

Parsing goes through two private static helpers, parseDecimal and parseCount. Both trim the input first, because values coming from a server often carry stray whitespace. Both catch NumberFormatException. parseDecimal also rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and one such value would poison a running sum, so it maps both to 0 as well. I do not test for an empty string separately, since parseDouble and parseInt already throw on an empty trimmed string and the catch handles it. parseCount uses Integer.parseInt, so a count written as "2.0" is not an integer and comes back as 0. That is deliberate: a visit count is a whole number, and silently truncating a decimal would hide a data problem as much as reading it as 0 does. I considered rounding, but nothing in the field's comment suggests fractional counts.

Some examples. Today, with oebi set to "12.5", Double.valueOf(getOebi()) gives 12.5, and the new getOebiValue() also gives 12.5. With oebi left null, the present call throws, while getOebiValue() returns 0.0. With opcount set to " 3 ", a naive Integer.parseInt(getOpcount()) throws because of the spaces, while getOpcountValue() trims first and returns 3. With oprice set to "abc", both Double.valueOf and any hand-written parse throw, while getOpriceValue() returns 0.0.

For the codes, I am adding public constants for the documented submit types ("0", "2", "3") and service types (1 to 4). They go right next to the fields they describe, so the comment and the code say the same thing. The constants are public because callers that still compare strings inline can switch to them. Then come isDispatchOrder(), isTaobaoOrder() and isTmallOrder(). Each is written as constant.equals(osubmittype), so a null osubmittype simply gives false. That matches the advice already in the javadoc to compare with equals, with the literal first. getOsubmittypeName() returns the same Chinese labels the field comment uses, or null for any other code.

Callers also compare osubmittype against "20", which is not among the documented codes. I will not guess its meaning or give it a constant. The comment is my only source for the code table, and inventing a label would be worse than returning null. For "20", all three checks are false and the name is null, which honestly says "not one of the documented types". The inline comparisons in the list screen keep working, because the raw getter does not change.

For servicetype I am adding hasKnownServicetype() and getServicetypeName(). The field's javadoc already warns that an unset value stays at 0, which matches none of the codes. hasKnownServicetype() turns that warning into a check: it is true only for values from SERVICETYPE_INSTALL through SERVICETYPE_RECHARGE, inclusive. getServicetypeName() switches on the int constants. Because they are compile-time constants, they are valid case labels. It returns 安装, 维修, 清洗 or 充值, and null for anything else, including the default 0. So an order whose service type was never set gets hasKnownServicetype() false and a null name, rather than a misleading label.

I am deliberately not touching ostate and ostatename. Their javadoc says the name is set independently of the code. No comment or field documents the state codes, and callers only show "65" as a completed state. Deriving names from codes I cannot see documented would be guesswork. That pairing can be handled once the state table is written down somewhere.

Some comments have to change so they stay true. The class header says the bean holds sixteen fields. With the new static constants it is clearer to say sixteen instance fields, and to mention the interpreting accessors and that they never modify a field. The opcount javadoc says a caller must parse the text before any arithmetic. That is now only one option, so it should point to the parsed accessor and its 0 fallback. The osubmittype and servicetype javadocs gain a pointer to the constants and helpers, while keeping the existing guidance.

Nothing here changes what any current caller gets. The field set, the getters and setters, their types and the no-argument constructor all stay the same. A JSON mapper that works through bean properties will probably see getOpriceValue, getOebiValue, getOpcountValue, getOsubmittypeName and getServicetypeName as extra read-only properties if it ever serialises this bean. That should be checked wherever the bean is written back out. Mapping from server data into the bean is unaffected, because there are no new setters.

A test should pin down several things. The numeric accessors should return the right values for plain, padded, null, blank and non-numeric input, and 0 for "NaN" and "Infinity". getOpcountValue() should return 0 for "2.0". The submit checks should be true for "0", "2" and "3" respectively, false for null and "20", and getOsubmittypeName() should be null for "20". The service helpers should give a null name and hasKnownServicetype() false for a freshly built bean and for 5, and the four documented labels for 1 through 4. It should also confirm that calling any of these accessors leaves the raw getters returning exactly what was set.

@@ -1,8 +1,13 @@
 /*
- * Holds the summary of one order as sixteen fields, fifteen Strings and the int servicetype. Most
- * names match fields of OrderInfo_Bean, while opcount and ostatename exist only here. The
- * no-argument constructor does nothing beyond super(), so each String starts null and servicetype
- * starts at 0.
+ * Holds the summary of one order as sixteen instance fields, fifteen Strings and the int
+ * servicetype. Most names match fields of OrderInfo_Bean, while opcount and ostatename exist only
+ * here. The no-argument constructor does nothing beyond super(), so each String starts null and
+ * servicetype starts at 0.
+ *
+ * Beside the plain getters and setters, the bean offers read-only interpreting accessors: parsed
+ * values for oprice, oebi and opcount that fall back to 0 when the text is missing or malformed,
+ * and checks and display names for the documented submit and service types. They never modify a
+ * field.
  */
 package com.obvozo.app.bean;
 
@@ -19,7 +24,8 @@
 	private String oebi;
 	/**
 	 * The visit count is kept as text and never derived from other fields here, so a caller must
-	 * set it and parse it before any arithmetic.
+	 * set it. For arithmetic, use getOpcountValue(), which parses it and gives 0 when it is missing
+	 * or not a whole number.
 	 */
 	private String opcount;//已经预约和维修的上门次数
 	private String oprice;
@@ -36,15 +42,23 @@
 	private String oovertime;
 	/**
 	 * The codes 0, 2 and 3 are text, so match them with equals, for example
-	 * "3".equals(getOsubmittype()).
+	 * "3".equals(getOsubmittype()), or use the SUBMITTYPE constants and the is...Order checks.
 	 */
 	private String osubmittype;//提交类型：0派送订单,2淘宝订单，3天猫订单
+	public static final String SUBMITTYPE_DISPATCH = "0";//派送订单
+	public static final String SUBMITTYPE_TAOBAO = "2";//淘宝订单
+	public static final String SUBMITTYPE_TMALL = "3";//天猫订单
 	private String tmallorderid;//天猫订单id
 	private String tpid;//调用合作方接口id
 	/**
-	 * Starts at 0 when never set, which matches none of the codes 1 to 4.
+	 * Starts at 0 when never set, which matches none of the codes 1 to 4; hasKnownServicetype()
+	 * tells the two apart.
 	 */
 	private int servicetype;//1安装，2维修，3清洗，4充值
+	public static final int SERVICETYPE_INSTALL = 1;//安装
+	public static final int SERVICETYPE_REPAIR = 2;//维修
+	public static final int SERVICETYPE_CLEAN = 3;//清洗
+	public static final int SERVICETYPE_RECHARGE = 4;//充值
 	public OrderItem_Bean() {
 		super();
 	}
@@ -67,12 +81,24 @@
 	public void setOprice(String oprice) {
 		this.oprice = oprice;
 	}
+	/**
+	 * Returns oprice as a number, or 0 when it is null, blank, not a decimal or not finite.
+	 */
+	public double getOpriceValue() {
+		return parseDecimal(oprice);
+	}
 	public String getOebi() {
 		return oebi;
 	}
 	public void setOebi(String oebi) {
 		this.oebi = oebi;
 	}
+	/**
+	 * Returns oebi as a number, or 0 when it is null, blank, not a decimal or not finite.
+	 */
+	public double getOebiValue() {
+		return parseDecimal(oebi);
+	}
 	public String getOmcname() {
 		return omcname;
 	}
@@ -121,12 +147,42 @@
 	public void setOpcount(String opcount) {
 		this.opcount = opcount;
 	}
+	/**
+	 * Returns opcount as a whole number, or 0 when it is null, blank or not an integer.
+	 */
+	public int getOpcountValue() {
+		return parseCount(opcount);
+	}
 	public String getOsubmittype() {
 		return osubmittype;
 	}
 	public void setOsubmittype(String osubmittype) {
 		this.osubmittype = osubmittype;
 	}
+	public boolean isDispatchOrder() {
+		return SUBMITTYPE_DISPATCH.equals(osubmittype);
+	}
+	public boolean isTaobaoOrder() {
+		return SUBMITTYPE_TAOBAO.equals(osubmittype);
+	}
+	public boolean isTmallOrder() {
+		return SUBMITTYPE_TMALL.equals(osubmittype);
+	}
+	/**
+	 * Returns the label of a documented submit type, or null for any other value.
+	 */
+	public String getOsubmittypeName() {
+		if (isDispatchOrder()) {
+			return "派送订单";
+		}
+		if (isTaobaoOrder()) {
+			return "淘宝订单";
+		}
+		if (isTmallOrder()) {
+			return "天猫订单";
+		}
+		return null;
+	}
 	public String getTmallorderid() {
 		return tmallorderid;
 	}
@@ -145,5 +201,50 @@
 	public void setServicetype(int servicetype) {
 		this.servicetype = servicetype;
 	}
+	public boolean hasKnownServicetype() {
+		return servicetype >= SERVICETYPE_INSTALL && servicetype <= SERVICETYPE_RECHARGE;
+	}
+	/**
+	 * Returns the label of a documented service type, or null for any other value, including an
+	 * unset 0.
+	 */
+	public String getServicetypeName() {
+		switch (servicetype) {
+		case SERVICETYPE_INSTALL:
+			return "安装";
+		case SERVICETYPE_REPAIR:
+			return "维修";
+		case SERVICETYPE_CLEAN:
+			return "清洗";
+		case SERVICETYPE_RECHARGE:
+			return "充值";
+		default:
+			return null;
+		}
+	}
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
